When a supplier's ad SDK misbehaves, the ad manager either fails silently or takes the game down with it. A supplier class that cannot be loaded is always reported as "SDK does not exist", even when the real cause is different. If one supplier's init, preload, show or hide throws, the exception escapes into the game and the other suppliers are not tried. Skipped config entries and unknown spaces are not logged. A ShowAd that arrives before init has finished crashes. One broken supplier should be logged with its real cause and bypassed, so the rest keep working.

Every call this class makes into a supplier manager is a call into third-party code that it loads by class name, and none of those calls is protected. There are six of them: init, setExtra, getSupplier, preloadAd, showAd and hideAd (setExtra and getSupplier sit next to init in the same loop). The only place that catches anything is createAdManager, and it does too much and too little. It catches every Exception and discards it. It also misses LinkageError, which is what a bundled manager class throws when its vendor SDK jar is absent: NoClassDefFoundError or ExceptionInInitializerError from newInstance. That case is probably the most common real failure, and today it escapes the catch and propagates out of the UI-thread runnable that init posts.

When createAdManager does return null, initAd logs `it.name+" SDK 不存在!"`. That is true for a missing class. It is wrong for a class that exists but does not implement IAdManager, or one whose constructor is inaccessible. Someone integrating a new supplier gets no hint which of these happened. I want createAdManager to log the actual cause per failure type. The expected case, ClassNotFoundException, gets a warning without a stack trace. ClassCastException, InstantiationException/IllegalAccessException and LinkageError get errors with the throwable. A final catch of Exception covers anything else. Each branch still returns null, so the contract with initAd stays the same. The comment above the loader, which says exceptions are "swallowed", becomes false and has to be rewritten. The file already uses the diamond operator, so the multi-catch is within the language level it targets. Everything I catch lives in java.lang, so no import is needed.

In initAd the loop has three silent or fragile spots. Entries missing a name or appId are skipped without a trace. A misspelled key in the JSON config would be invisible, so I add a warning that prints both fields. The null-manager log is replaced by a warning that names the class it tried, since createAdManager has already logged why. The larger gap is that `iad.init(...)` runs unprotected. If the second of three suppliers throws during init, the loop aborts, the third supplier is never created, and preloading is never scheduled. I wrap init, setExtra and getSupplier in one try. These three together decide whether the manager is usable and what key it goes under. On failure I log and continue, and the manager is not put into adMap.

I thought about catching only around init. But getSupplier is what produces the map key, and a throwing getSupplier would break the loop the same way. Keeping all three in the try is simpler, and the put stays outside. The existing comment says a second entry with the same supplier silently replaces the first. That replacement is a configuration mistake worth seeing, so I keep the behavior and log a warning when adMap already holds that key. The replacement order and the extra JSON string do not change. userId "u1" and gameId "42" still give {"userId":"u1","gameId":42}, because the format call stays as it is.

preloadingAd runs on the UI thread three seconds after init. If one supplier's preloadAd throws there, the app crashes. Even if it did not crash, the remaining suppliers in the loop would go unloaded. Suppliers referenced in the space config but with no loaded manager are also skipped without a word. A space whose only supplier failed to load will then never have anything preloaded, and nobody will know why. I turn the null check into an early continue with a warning that lists the code ids being dropped. The preloadAd call goes inside a try that logs the supplier and continues. The grouping logic above the loop is untouched, so the "first type seen for a code id wins" rule holds.

showAd is where failures are most visible to the game. The first problem comes from init being posted to the UI thread. A ShowAd that arrives before that runnable executes finds config null and throws a NullPointerException at config.getAdInfo. The listener is also still null at that point, so sendReward would drop any report anyway. The honest response is to log that the request came before init and return. Second, the hide of the previous ad, `curAd.hideAd(null)`, is unprotected. A throwing hide there would prevent the new ad from being tried at all. I catch it, log it, and go on to show the new ad.

The supplier loop in showAd matters most. Its purpose is fallback: try each supplier in list order until one accepts. Today a supplier whose showAd throws ends the fallback with an exception into the game, and the later suppliers are never tried. I catch the exception around showAd, log the supplier, code id and space, and set curAd to null before continuing. A manager that threw is then not treated as current. I also move `noManager = false` after the call, so it is only set once a manager has returned normally.

This changes one caller-visible result, and I think it is the right one. Take a space whose only configured supplier is present but throws. Under the present lines the exception escapes ShowAd. Under the new lines noManager stays true, the loop ends, and the game receives sendReward("", space, false, true), the same immediate failed final report it already gets for an unknown space or a space with no loaded manager. The comment on noManager and the comment above the closing sendReward both need updating to say that a supplier which threw counts the same as a missing one.

Consider another example: a space listing suppliers [A, B], where A throws and B is loaded and accepts. Today the exception from A escapes and B is never reached. Afterward A is logged, curAd becomes null, and the loop moves on to B. noManager becomes false and B's showAd returns true, so the loop breaks with curAd equal to B. HideAdForOther(space, B) then runs exactly as it does now for a normal success.

The ordering edge case needs care. With [A refusing, B throwing], A's refusal sets noManager false, then B throws and curAd ends null. No immediate report is sent, and curAd is null. That matches the existing behavior for [A refusing, B missing], which the comment already describes. I deliberately do not change the refusal path. The comment says the outcome of a found manager arrives later through the callbacks, so a refusing manager probably reports on its own. I only extend the comment to mention that a last supplier which threw leaves curAd null just like a missing one.

For unknown spaces and for spaces with no usable manager, showAd sends the failed reward without any log. I add a warning in each branch before the shared sendReward. To keep that sendReward as the single exit for both cases, the unknown-space branch becomes a braceless else, matching the style already used in initAd.

The static HideAd evaluates Ins().curAd twice and calls hideAd unprotected. I read curAd into a local, return early when it is null, and wrap the hide in a try. On an exception I log it and leave curAd as it was, consistent with the existing rule that curAd is cleared only when the manager reports it hid something. If hideAd fires onHideAd synchronously and clears curAd, setting it to null again afterward gives the same result as before. In the catch I describe the manager by its class name rather than calling getSupplier, since a manager that just threw is not one I want to call again while logging.

HideAdForOther loops over every other manager and hides it. One throwing hideAd there would leave the remaining suppliers' ads on screen on top of the new one. I wrap each hide individually and log the supplier key. The unknown-space branch also gets a warning before its failed reward, and the existing sendReward stays as it is.

Tests should pin down several cases. A space whose sole supplier throws from showAd must produce exactly one failed final reward. A throwing first supplier must still fall through to an accepting second one, with curAd set to it. A supplier whose init throws must not stop a later supplier from being loaded and preloaded. HideAd must not throw when the current manager's hideAd does. ShowAd before init must return quietly. The existing banner and info hide paths must keep clearing curAd as they do today.

@@ -60,9 +60,17 @@
     public static void HideAd(String name) {
         Log.d(TAG,"HideAd:"+(Ins().curAd!=null)+","+name);
         // curAd is cleared only when the current manager reports that it hid something; a name
-        // that doesn't match its showing space leaves curAd set.
-        if(Ins().curAd!=null && Ins().curAd.hideAd(name)){
-            Ins().curAd = null;
+        // that doesn't match its showing space, or a hide that throws, leaves curAd set.
+        IAdManager cur = Ins().curAd;
+        if(cur==null){
+            return;
+        }
+        try {
+            if(cur.hideAd(name)){
+                Ins().curAd = null;
+            }
+        } catch (Exception e) {
+            Log.e(TAG,"HideAd: "+cur.getClass().getSimpleName()+" failed to hide "+name,e);
         }
     }
 
@@ -70,14 +78,24 @@
         try {
             File dir = activity.getDir(".", Context.MODE_PRIVATE);
             // The activity's class loader is the parent, so classes bundled in the app resolve
-            // through it. Any exception from loading, instantiating or casting is swallowed and
-            // gives null, which initAd logs and skips.
+            // through it. Each failure to load, link, instantiate or cast is logged with its cause
+            // and gives null, which initAd skips.
             DexClassLoader dexClassLoader = new DexClassLoader(".", dir.getAbsolutePath(), null,
                     activity.getClassLoader());
             Class<?> managerClass = dexClassLoader.loadClass(className);
 
             return (IAdManager) managerClass.newInstance();
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG,"createAdManager: class not found: "+className);
+        } catch (ClassCastException e) {
+            Log.e(TAG,"createAdManager: "+className+" does not implement IAdManager",e);
+        } catch (InstantiationException | IllegalAccessException e) {
+            Log.e(TAG,"createAdManager: cannot instantiate "+className,e);
+        } catch (LinkageError e) {
+            // Typically the manager class is bundled but its supplier SDK is not.
+            Log.e(TAG,"createAdManager: "+className+" failed to link or initialize",e);
         } catch (Exception e) {
+            Log.e(TAG,"createAdManager: failed to load "+className,e);
         }
         return null;
     }
@@ -87,23 +105,38 @@
         this.config = config;
         this.listener = listener;
         for(AdConfig.AdAppId it:config.app){
-            // Entries missing a name or an appId are skipped.
+            // Entries missing a name or an appId are skipped with a warning.
             if(it.name==null || it.appId==null){
+                Log.w(TAG,"initAd: skipping app entry name="+it.name+", appId="+it.appId);
                 continue;
             }
             // The class name comes from the config name; for example, name "CSJ" gives
             // com.lanvomex.sdk.ad.csj.CSJAdManager.
-            IAdManager iad = createAdManager(String.format("com.lanvomex.sdk.ad.%s.%sAdManager",it.name.toLowerCase(),it.name));
-            if(iad!=null){
+            String className = String.format("com.lanvomex.sdk.ad.%s.%sAdManager",it.name.toLowerCase(),it.name);
+            IAdManager iad = createAdManager(className);
+            if(iad==null){
+                // createAdManager has already logged why the class could not be used.
+                Log.w(TAG,"initAd: "+it.name+" skipped, no usable "+className);
+                continue;
+            }
+            String supplier;
+            try {
                 iad.init(this.activity,it.appId,this);
                 // userId is quoted but gameId is inserted bare, so userId "u1" and gameId "42"
-                // give {"userId":"u1","gameId":42}. Managers are keyed by getSupplier(), so a
-                // second entry with the same supplier replaces the first.
+                // give {"userId":"u1","gameId":42}.
                 iad.setExtra(String.format("{\"userId\":\"%s\",\"gameId\":%s}",config.userId,config.gameId));
-                adMap.put(iad.getSupplier(),iad);
-            }
-            else
-                Log.d(TAG,it.name+" SDK 不存在!");
+                supplier = iad.getSupplier();
+            } catch (Exception e) {
+                // A supplier whose init throws is left out so the remaining suppliers still load.
+                Log.e(TAG,"initAd: "+it.name+" failed to initialize, skipped",e);
+                continue;
+            }
+            // Managers are keyed by getSupplier(), so a second entry with the same supplier
+            // replaces the first.
+            if(adMap.containsKey(supplier)){
+                Log.w(TAG,"initAd: "+it.name+" replaces the manager already loaded for supplier "+supplier);
+            }
+            adMap.put(supplier,iad);
         }
         if(config.preloading) {
             // The Timer fires on its own thread after 3000 ms, and the preload is posted back to
@@ -143,14 +176,26 @@
         }
         for(Map.Entry<String,Map<String,String>> it:adCfg.entrySet()){
             IAdManager manager = adMap.get(it.getKey());
-            if(manager!=null){
+            if(manager==null){
                 // Suppliers that have no loaded manager are not preloaded.
+                Log.w(TAG,"preloadingAd: no manager for supplier "+it.getKey()+", skipped "+it.getValue().keySet());
+                continue;
+            }
+            try {
                 manager.preloadAd(it.getValue());
+            } catch (Exception e) {
+                // One failing supplier does not stop the others from preloading.
+                Log.e(TAG,"preloadingAd: supplier "+it.getKey()+" failed to preload",e);
             }
         }
     }
 
     private void showAd(String space){
+        if(null==config){
+            // ShowAd can arrive before the posted init has run; there is no listener to report to yet.
+            Log.e(TAG,"showAd: "+space+" requested before init");
+            return;
+        }
         AdConfig.AdInfo adCfg = config.getAdInfo(space);
         if(null!=adCfg) {
             if(null!=curAd){
@@ -159,33 +204,52 @@
                 if(curAd.getShowType().equals("BannerAd") && adCfg.type.equals("BannerAd")){
                     return;
                 }
-                curAd.hideAd(null);
-            }
-            // stays true only when no configured supplier has a loaded manager
+                try {
+                    curAd.hideAd(null);
+                } catch (Exception e) {
+                    Log.e(TAG,"showAd: failed to hide current "+curAd.getClass().getSimpleName()+" before "+space,e);
+                }
+            }
+            // stays true only when no configured supplier has a loaded manager whose showAd
+            // returned without throwing
             boolean noManager = true;
             for (int i = 0; i < adCfg.data.size(); i++) {
                 // curAd ends as the last manager tried, which may have refused. It is null if the
-                // last listed supplier has none: with [A present but refusing, B missing], curAd
-                // is null and nothing is reported.
-                curAd = adMap.get(adCfg.data.get(i).supplier);
+                // last listed supplier has none or its showAd threw: with [A present but refusing,
+                // B missing], curAd is null and nothing is reported.
+                String supplier = adCfg.data.get(i).supplier;
+                curAd = adMap.get(supplier);
                 if (null == curAd) {
+                    Log.w(TAG,"showAd: no manager for supplier "+supplier+" in "+space);
                     continue;
                 }
+                boolean shown;
+                try {
+                    shown = curAd.showAd(adCfg.data.get(i).codeId, adCfg.verify, space);
+                } catch (Exception e) {
+                    // A supplier that throws is treated as missing and the next one is tried.
+                    Log.e(TAG,"showAd: supplier "+supplier+" failed on "+adCfg.data.get(i).codeId+" for "+space,e);
+                    curAd = null;
+                    continue;
+                }
                 noManager = false;
-                if (curAd.showAd(adCfg.data.get(i).codeId, adCfg.verify, space)) {
+                if (shown) {
                     break;
                 }
             }
-            // With at least one manager found, the outcome arrives later through the callbacks.
-            // Only an unknown space or a space with no loaded manager sends an immediate failed
-            // final reward.
+            // With at least one manager that answered, the outcome arrives later through the
+            // callbacks. Only an unknown space, or a space whose managers are all missing or
+            // threw, sends an immediate failed final reward.
             if(!noManager){
                 if(null!=curAd){
                     HideAdForOther(space,curAd);
                 }
                 return;
             }
-        }
+            Log.w(TAG,"showAd: no usable manager for "+space);
+        }
+        else
+            Log.w(TAG,"showAd: unknown space "+space);
         sendReward("", space,false, true);
     }
 
@@ -209,6 +273,7 @@
     public void HideAdForOther(String space,IAdManager curAd){
         Log.d(TAG,"HideAdForOther:"+space);
         if(config.getAdInfo(space)==null){
+            Log.w(TAG,"HideAdForOther: unknown space "+space);
             sendReward("",space,false,true);
             return;
         }
@@ -216,7 +281,12 @@
         for(Map.Entry<String, IAdManager> it:adMap.entrySet()){
             if(!it.getValue().equals(curAd)){
                 Log.d(TAG,"hideAdForOther:"+space);
-                it.getValue().hideAd(null);
+                // Each supplier is hidden on its own so one failure does not leave others showing.
+                try {
+                    it.getValue().hideAd(null);
+                } catch (Exception e) {
+                    Log.e(TAG,"HideAdForOther: supplier "+it.getKey()+" failed to hide for "+space,e);
+                }
             }
         }
     }
